On the survey question screen the answer a person picks is easy to lose and hard to see. When the system destroys and rebuilds the screen, the question comes back but the chosen smiley does not, so the person has to answer again and the host is never told of the earlier choice. Also, nothing on the three choices themselves shows which one was picked. The answer should come back with the question, be reported to the host again as it is for a rebuilt view, and stand out clearly among the three.

The fragment keeps the answer in one place, the `selectedSmiley` field. The header comment says what that gives: the field lives on the instance, so a rebuilt view shows the earlier choice again and reports it once more. That works as long as the same object stays alive. When the host is destroyed and recreated, the platform builds a new fragment object, and the field starts out null.

The question does not suffer from this, because `onCreate` reads it and its number from the arguments, and the platform carries arguments over to the new object. The answer is not in the arguments and is written nowhere else. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing from it. So the rebuilt screen has its question and no answer, which looks to the user as if the tap never happened.

The second weakness is in the view. `onViewCreated` wires the three choices with `setClickListener` and does nothing more with them, and picking one only changes the separate `smileyImage` before the listener is told. The three choices look the same before and after a tap. Someone who comes back to a question has to match the large image to one of three small ones, and a screen reader gets no selected state from the choice that was tapped.

I treat these as one piece of work, because both are about the picked answer staying known, and both meet in `showSmiley`. Every path that sets or restores an answer ends there, so if marking the choice happens in that method, a tap, a rebuilt view and a recreated fragment all get the same picture without separate code for each.

For persistence I use the fragment's own saved state. Writing the answer back into the arguments is the other route the class suggests, since the question already travels that way. But the arguments describe what the host asked for, and changing them after the fragment is attached mixes input with result. Saved state is meant for exactly this, and `onCreate` already has the bundle in hand. `SmileyType` is used as an enum, so it is serializable and fits `putSerializable` just as the question does.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If the value were read only with the view, that second save would find a null field and drop the answer. Reading it in `onCreate` puts the field right from the start, and the existing check `if (selectedSmiley != null)` in `onViewCreated` then does the restoring as it stands.

Take question number 2 with `HAPPY` picked, followed by a recreation. Under the present lines the new object gets the question and `questionNumber` 2 from the arguments, `selectedSmiley` is null, the check in `onViewCreated` fails, and neither the image nor the listener sees anything. Under the new lines `onSaveInstanceState` stores `HAPPY` under the key `smiley`, `onCreate` reads it back, and `onViewCreated` calls `showSmiley(2, HAPPY)`. The happy choice ends up selected at alpha 1, the other two unselected at 0.4, and the listener receives 2 and `HAPPY`.

Take the same question with nothing picked. The field is null, so nothing is written to the bundle, and reading a missing key gives null again. The check fails, `markChoice` is not called, and all three choices keep the look the layout gives them. That is what I want: fading all three before any answer would make them look disabled. On a first start `savedInstanceState` itself is null, so the read is guarded by that condition.

For the marking I need the three views together with the smiley each one stands for. An `EnumMap` from `SmileyType` to `View` says that directly and lets one loop set the state of all three, including clearing the previous pick when someone goes from `HAPPY` to `SAD`. Three separate fields would need three pairs of near-identical calls. A small `bindChoice` keeps the click wiring and the map entry together, so a choice cannot be wired and then forgotten in the marking. A rebuilt view runs `bindChoice` again, and each `put` replaces the old view under the same key, so the loop never touches views from an earlier layout. The binding comes before the restore in `onViewCreated`, which matters because the loop has to find the new views.

I set both the selected flag and the alpha. The flag is what accessibility services read, and any drawable with a selected state would follow it, but I do not know that the choice drawables have one, so the flag alone might change nothing on screen. The alpha works with any image. I pick 0.4 for the others so that they recede but still read as things that can be tapped, since changing the answer has to remain possible.

The host notices one difference: after a recreation it now gets `onSmileySelected` while the view is being set up, where it used to get nothing. `SurveyDetailsActivity` implements the listener and creates the fragment through `newInstance` with a question and its index, and none of that signature changes. A recreated host has probably lost its own record of the answer, so the repeated report is useful, and it matches what a rebuilt view already does. It still has to be checked that the activity keeps the restored fragment on recreation and does not always replace it with a fresh one, because a fresh one has no saved answer to show.

A test should pick a smiley, recreate the host, and assert that the listener gets the same number and smiley and that only the matching choice is selected. A second case should recreate without a pick and assert no listener call and three choices at full alpha. A third should switch from one smiley to another and check that the first is no longer selected. One that saves twice without a view in between would guard the reason for reading the value in `onCreate`. The header comment and the comment above the restore both speak only of the same instance, so they need to mention the saved state too.

@@ -2,9 +2,10 @@
  * Shows one survey question with three smiley choices and records the one picked. newInstance
  * packs the question and its number into the arguments, and onCreate unpacks them before
  * onViewCreated reads the question text. A tap goes through onClick to showSmiley, which swaps the
- * image and reports the choice to the host context when that context implements SmileyListener.
- * selectedSmiley lives on the instance, so when the view is rebuilt onViewCreated shows the
- * earlier choice again and reports it once more.
+ * image, marks the picked choice among the three and reports it to the host context when that
+ * context implements SmileyListener. selectedSmiley lives on the instance and is also written to
+ * the saved state, so both a rebuilt view and a recreated fragment show the earlier choice again
+ * and report it once more.
  */
 package ae.gov.oblavex.app.developers.lib.fragments.investor;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SurveyDetailsFragment extends BaseDeveloperFragment {
 
 	public interface SmileyListener {
@@ -27,6 +31,13 @@
 		void onSmileySelected(int number, SmileyType smiley);
 	}
 
+	private static final String STATE_SMILEY = "smiley";
+	// Once a choice is picked the other two fade, but stay visible enough to be tapped.
+	private static final float PICKED_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// The choice views by the smiley each one stands for; filled again for every new view.
+	private final Map<SmileyType, View> choiceViews = new EnumMap<>(SmileyType.class);
 	private ImageView smileyImage;
 	private SmileyType selectedSmiley;
 	private SurveyQuestion question;
@@ -58,8 +69,31 @@
 				smileyImage.setImageResource(AppResources.DrawableIds.smiley_sad);
 				break;
 		}
+		markChoice(smiley);
 		if (listener != null) {
 			listener.onSmileySelected(number, smiley);
+		}
+	}
+
+	/**
+	 * Wires one choice for taps and remembers its view, so that markChoice can reach it later.
+	 */
+	private void bindChoice(int viewId, SmileyType smiley) {
+		setClickListener(viewId, this);
+		View choice = findTypedView(viewId);
+		choiceViews.put(smiley, choice);
+	}
+
+	/**
+	 * Makes the picked choice stand out. The selected flag serves accessibility services and
+	 * drawables with a selected state, the alpha works with any image.
+	 */
+	private void markChoice(SmileyType picked) {
+		for (Map.Entry<SmileyType, View> entry : choiceViews.entrySet()) {
+			boolean isPicked = entry.getKey() == picked;
+			View choice = entry.getValue();
+			choice.setSelected(isPicked);
+			choice.setAlpha(isPicked ? PICKED_ALPHA : DIMMED_ALPHA);
 		}
 	}
 
@@ -72,12 +106,13 @@
 		// the isHostReady() result.
 		setText2(AppResources.ViewIds.txt_question, question.getSurveyQuestion(isHostReady()));
 
-		setClickListener(AppResources.ViewIds.happy, this);
-		setClickListener(AppResources.ViewIds.neutral, this);
-		setClickListener(AppResources.ViewIds.sad, this);
+		bindChoice(AppResources.ViewIds.happy, SmileyType.HAPPY);
+		bindChoice(AppResources.ViewIds.neutral, SmileyType.NEUTRAL);
+		bindChoice(AppResources.ViewIds.sad, SmileyType.SAD);
 
-		// Restores the earlier choice when the view is recreated on the same instance, which also
-		// repeats the listener call.
+		// Restores the earlier choice when the view is recreated on the same instance, or when
+		// onCreate has read it from the saved state. Either way the listener call is repeated.
+		// The choices must be bound by now, since showSmiley marks the picked one.
 		if (selectedSmiley != null) {
 			showSmiley(questionNumber, selectedSmiley);
 		}
@@ -89,10 +124,24 @@
 
 		question = (SurveyQuestion) getArguments().getSerializable("question");
 		questionNumber = getArguments().getInt("number");
+		// Read here and not with the view, so that the choice is kept even if the fragment is
+		// saved again before a view is built. The value is null when nothing was picked.
+		if (savedInstanceState != null) {
+			selectedSmiley = (SmileyType) savedInstanceState.getSerializable(STATE_SMILEY);
+		}
 		// Only a host context that implements SmileyListener is notified; otherwise choices stay
 		// inside the fragment.
 		if (getContext() instanceof SmileyListener) {
 			listener = (SmileyListener) getContext();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedSmiley != null) {
+			outState.putSerializable(STATE_SMILEY, selectedSmiley);
 		}
 	}
 
